When a WeChat or QQ login fails after the user has already authorised it, the login screen only shows a brief toast. The user then has to go through the whole third-party authorisation again, even for a momentary network fault. Show the failure in a dialog that stays up and lets the user either retry the same login directly or cancel. If the screen is already closing, keep the toast.

Apart from the device token, which is a field of the activity, loginWithThirdParty receives everything the server login needs: the type, openid, unionid, username, sex and url. When the login or the following refresh fails, the error consumer closes the spinner and toasts throwable.getMessage(). The values that the third-party step produced are then dropped, although nothing suggests that they are wrong. A dropped connection costs the user a full second authorisation, and the explanation disappears with the toast.

The method can simply be called again with the same arguments, so I offer that from the place where the failure arrives. The parameters become final so that the click listener can capture them, in line with tpUserInfo, which is already final. An automatic retry would be less code, but the consumer gets a bare Throwable and cannot tell a network fault from a refusal by the server, so repeating unasked could hammer a login that will never succeed. Leaving the decision to the user, with the message in view, avoids that. I use the platform's AlertDialog because it gives me two buttons and a listener whose contract I know.

Take tp_type "wx" with openid "o1" and an exception whose message is "timeout". At present the spinner closes, "timeout" appears as a toast, and that is the end of it. With the change the spinner closes and a dialog titled 登录失败 shows "timeout" with 取消 and 重试. Pressing 重试 shows the spinner and sends "wx" and "o1" again; pressing 取消 closes the dialog and leaves the user on the login screen. If the exception has no message, the dialog still has its title and both buttons, which says more than a toast with null text.

The failure can arrive late, when the activity is finishing or already destroyed. Showing a dialog then would throw a bad window token exception inside the error consumer, so in both states I keep today's toast and return. The check has to include isDestroyed, because a configuration change destroys an activity without finishing it. If the activity is destroyed while the dialog is up, the offer goes away with it and the user authorises again as today; whether this screen can rotate at all still has to be checked. A retry that fails comes back to the same consumer, so the dialog appears again, but only ever after a tap. A failure in the refresh rather than in the login also repeats the login; that is probably harmless, since it is the same request a fresh authorisation would lead to.

The comment in the error consumer speaks only of a toast, so it has to change too. A test should pin down that a failure shows the message and both buttons, that 重试 issues a second login with identical arguments, that 取消 issues none, and that a failure arriving on a finishing or destroyed activity yields only the toast.

@@ -10,7 +10,9 @@
 package cn.velnodex.touliao.module.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Process;
@@ -466,7 +468,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loginWithThirdParty(final TPUserInfo tpUserInfo, String tp_type, String openid, String unionid, String username, int sex, String url) {
+    private void loginWithThirdParty(final TPUserInfo tpUserInfo, final String tp_type, final String openid, final String unionid, final String username, final int sex, final String url) {
         // The server login yields an AccountInfo. If setInfo is 1, the work passes to syncUserInfo
         // and the Maybe completes empty, so the success consumer never runs. Otherwise the
         // refreshed user is emitted to the consumer.
@@ -508,12 +510,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures from the login or from the refresh end here, closing the
-                        // spinner and showing the exception message as a toast.
+                        // Failures from the login or from the refresh end here. The spinner is
+                        // closed, and a dialog shows the exception message and offers to send the
+                        // same login again.
                         if (!TPLoginActivity.this.isFinishing() && TPLoginActivity.this.loadingDialog != null) {
                             TPLoginActivity.this.loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(throwable.getMessage());
+                        // A closing activity has no window for a dialog, so only a toast is shown.
+                        if (TPLoginActivity.this.isFinishing() || TPLoginActivity.this.isDestroyed()) {
+                            ToastUtils.showToast(throwable.getMessage());
+                            return;
+                        }
+                        new AlertDialog.Builder(TPLoginActivity.this)
+                                .setTitle("登录失败")
+                                .setMessage(throwable.getMessage())
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (TPLoginActivity.this.loadingDialog != null) {
+                                            TPLoginActivity.this.loadingDialog.show();
+                                        }
+                                        loginWithThirdParty(tpUserInfo, tp_type, openid, unionid, username, sex, url);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
